The dialog helpers can only show two buttons, a confirm and a cancel. Screens that need a third answer, such as "later" or "discard" next to "save" and "cancel", have to build an AlertDialog by hand. That means they lose the shared rules: an empty title or button text leaves that part out.

I want the helpers to offer a three-button question. It should follow the same rules for empty texts and come back already shown, like the others. A touch outside should not close it. Existing dialogs and their callers must behave exactly as today.

Every public method here funnels into the private createBuilder. That method takes a title, a message and two button text/listener pairs. It only calls setTitle, setMessage, setPositiveButton and setNegativeButton when the matching text is not empty. That one place carries the class contract that a null or empty button text leaves the button out. AlertDialog.Builder also has a neutral button slot, but nothing in this class ever fills it. A caller who wants three answers has no helper. It must build its own AlertDialog and repeat the empty-text checks, or it squeezes a three-way decision into two buttons. Today the ceiling of two buttons comes from the createBuilder signature itself.

I want the neutral button handled at the same single point as the other two. So createBuilder gains a neutralText and neutralListener pair, checked with TextUtils.isEmpty just like the others, and passed to setNeutralButton. On top of that I add one new public method for the three-way question. It takes title, message and three text/listener pairs, shows the dialog and returns it.

One option is to add a neutral pair to showMessageDialog or showAlertDialog directly. That would change signatures other activities already call with seven arguments. Two screens call showAlertDialog for the "clear page data" prompt, and one calls showMessageDialog after publishing. They would all break or need overloads. A new method leaves every existing call untouched.

I could also keep the old createBuilder and write a second builder next to it for three buttons. That would duplicate the title, message and empty-text logic, and the two copies could drift apart. Widening the one private method keeps a single rule. The cost is only that the four existing internal calls pass null, null for the neutral pair. Since createBuilder is private, no other file depends on its shape.

The new method mirrors showAlertDialog in how it closes. After show() it calls setCanceledOnTouchOutside(false). With three explicit answers, a stray touch outside that picks none of them is an unclear outcome, and showAlertDialog already takes that stance for questions that must be answered. The back key still cancels, because nothing here calls setCancelable. That fits the class doc: dialogs come back shown so callers can change how they close. A caller who wants the back key ignored can turn it off on the returned Dialog. The doc comment on the new method says this rather than promising more than the code does.

Edge cases follow from the shared checks. If neutralText is null or empty, the neutral button is left out and the dialog becomes a two-button question. That is the same as showAlertDialog with the same arguments, since the outside touch is disabled in both. If positiveText and negativeText are both empty but neutralText is set, the dialog has a single neutral button. That is legal for AlertDialog, and the contract does not forbid it. A null neutralListener with non-empty text is accepted by setNeutralButton, and the button then just dismisses the dialog, as happens today for the other two buttons.

Take an example. Today, showAlertDialog(ctx, "是否清空当前页面数据？", null, "是", l1, "否", l2) shows a title with two buttons. With the widened createBuilder, that same call reaches it with neutralText null. The new isEmpty check skips setNeutralButton, so the result is the same two buttons with outside touch disabled. For the new method, take title "保存草稿？", an empty message, "保存" with l1, "取消" with l2, and "不保存" with l3. This gives a titled dialog with no message, because the empty message is skipped, and three buttons. Tapping "不保存" calls l3 with DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog. Before this change no helper produced that dialog at all.

Beyond the new method and createBuilder, the four existing createBuilder calls are the only other lines that must change. They are in showContentDialog, showAlertDialog, showCanOutSideAlertDialog and showMessageDialog. Each only appends null, null, so their results, listener wiring and touch-outside settings stay as they are. showCanOutSideAlertDialog still takes its negative pair before its positive pair in its own parameters. It already reorders them into createBuilder's positive-then-negative order, and that mapping is kept. I wrap the longer calls over two lines so they stay readable.

A test should pin down three things. First, the new method with all three texts set has visible positive, negative and neutral buttons. Second, each button fires its own listener with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively. Third, an empty neutral text leaves the neutral button out. It should also check that a touch outside does not dismiss the new dialog. Finally, it should show that showContentDialog, showAlertDialog, showCanOutSideAlertDialog and showMessageDialog still never show a neutral button.

@@ -22,7 +22,8 @@
     public static Dialog showContentDialog(Context context, View contentView, String title,
                                            String positiveText, DialogInterface.OnClickListener positiveListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = createBuilder(context, title, null, positiveText, positiveListener, negativeText, negativeListener);
+        AlertDialog.Builder builder = createBuilder(context, title, null, positiveText, positiveListener,
+                negativeText, negativeListener, null, null);
         if (contentView != null) {
             builder.setView(contentView);
         }
@@ -35,7 +36,8 @@
     public static Dialog showAlertDialog(Context context, String title, String message,
                                          String positiveText, DialogInterface.OnClickListener positiveListener,
                                          String negativeText, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog dialog = createBuilder(context, title, message, positiveText, positiveListener, negativeText, negativeListener).show();
+        AlertDialog dialog = createBuilder(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null).show();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -47,7 +49,8 @@
                                                    String negativeText, DialogInterface.OnClickListener negativeListener,
                                                    String positiveText, DialogInterface.OnClickListener positiveListener,
                                                    DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog dialog = createBuilder(context, title, message, positiveText, positiveListener, negativeText, negativeListener)
+        AlertDialog dialog = createBuilder(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null)
                 .setOnDismissListener(dismissListener)
                 .show();
         dialog.setCanceledOnTouchOutside(true);
@@ -61,12 +64,30 @@
     public static Dialog showMessageDialog(Context context, String title, String message,
                                            String positiveText, DialogInterface.OnClickListener positiveListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener) {
-        return createBuilder(context, title, message, positiveText, positiveListener, negativeText, negativeListener).show();
+        return createBuilder(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null).show();
+    }
+
+    /**
+     * A question with three answers: besides the positive and negative buttons it carries a
+     * neutral one, for a third way out such as "later" or "discard". Empty texts leave their
+     * button out as everywhere else. Like {@link #showAlertDialog}, a touch outside does not
+     * close it; the back key still does unless the caller turns that off on the returned dialog.
+     */
+    public static Dialog showChoiceDialog(Context context, String title, String message,
+                                          String positiveText, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener,
+                                          String neutralText, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog dialog = createBuilder(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, neutralText, neutralListener).show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private static AlertDialog.Builder createBuilder(Context context, String title, String message,
                                                      String positiveText, DialogInterface.OnClickListener positiveListener,
-                                                     String negativeText, DialogInterface.OnClickListener negativeListener) {
+                                                     String negativeText, DialogInterface.OnClickListener negativeListener,
+                                                     String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -80,6 +101,9 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder;
     }
 }
